In peer review, the fragment for a question's child is chosen by looking at the question's first child, whichever child is being shown. When a question mixes children, the later ones get a view that suits the first: a written answer can open in the selection view, or a child with its own ask in the cloze view. Each child should be shown in the view that fits its own ask and answer type. Positions that have no child of their own must keep working as they do today, and the genre 20 choice must not change.

The method receives `childIndex`, but the first thing it does with the question is `ques.getChildList().get(0)`, and that one `Child` is what every later child-based decision reads. The index is still handed to the fragment that gets built. So the type of view is decided from one child, while the view itself is told to display another. For the first child the two agree, and for any later child they agree only by luck.

Two decisions depend on that local. In type "E" an empty `getChildAsk()` leads to `ChildClozeLookReviewFragment`, and a non-empty one leads to `ChildSelectLookReviewFragment`. After both the genre and type switches have passed, `getChildAnswerType()` drives the last switch. Both are questions about a single child, so both go wrong as soon as the children of one question differ.

Take a type "E" question with two children, where child 0 has an empty ask and child 1 asks something. With `childIndex` 1, the present lines read the empty ask of child 0 and return `ChildClozeLookReviewFragment` with index 1. With the right child inspected, the ask is non-empty and the result is `ChildSelectLookReviewFragment` with index 1. With `childIndex` 0 the answer is cloze both before and after.

The last switch behaves the same way. Suppose neither genre nor type number matches, child 0 has answer type 1, child 1 has answer type 4, and `childIndex` is 1. Today the switch sees 1 and builds the selection fragment for a child that is not a selection. Reading child 1 instead, it sees 4 and goes to the manual check that types 2 and 4 share. In the reverse case, a selection child that follows a writing child stops being sent to that check.

The obvious repair is to write `get(childIndex)` in place of `get(0)`, but I don't think that is safe. The genre 20 rule compares the number of children with the number of items in the first child, and picks the web body with child index 0 when the children do not outnumber the items. That suggests a question can have one child with many blanks, and the pages probably count the blanks there. For one child with 5 items and `childIndex` 3, a bare `get(3)` would throw before the genre switch even runs, whereas today that call returns the web body.

So the lookup needs a rule for an index that has no child behind it, and falling back to child 0 is the natural one, because that is exactly what is inspected now. In the example above, index 3 against a list of size 1 resolves to child 0, the genre switch runs as before, and the result is the same. A negative index takes the same path. Only an index that names a real child other than the first can lead to a different fragment.

I put this rule in a small private helper, `findShownChild`, that takes the question and the index. It uses only `getChildList()`, `size()` and `get()`, which the method already calls, so it needs no new import. Keeping the bounds test out of the main method leaves that method as a plain sequence of switches, and gives the reason for the fallback one place to be written down.

One alternative is to do the lookup only inside the branches that use it. That would avoid touching the list for genres that never read the child, but it would also change what happens with an empty child list: today `get(0)` throws before any branch is chosen, and with a late lookup some genres would quietly build a fragment. That is a separate decision, so I keep the lookup where it is. An empty list still fails at that point, because the fallback itself asks for child 0.

Genre 20 has its own explicit `get(0)` for the item count, and I leave it alone on purpose. It is not asking what the shown child looks like; it is asking whether the question as a whole has both sub-questions and blanks. If it followed `childIndex`, two pages of one question could disagree about the layout whenever the children hold different numbers of items. A short comment there should say so, otherwise the next reader may take it for a leftover of the same mistake.

The class comment currently states that child 0 is always inspected, and the comment above the lookup explains the non-empty requirement by `List.get(0)`. Both become false or half true, so they have to change along with the code. The comment before the last switch should also say whose answer type is read. A note on the method's `childIndex` parameter helps too, since its meaning widens from something merely passed along to something that decides the view.

On the calling side, `FragmentLoadUtils` passes its own `childIndex` as the fourth argument and its `itemIndex` as the fifth. The signature does not change, so that call compiles as it is. One thing I still have to check is whether, for questions with several children, that index really counts children and not blanks across all of them; the parameter name and the way it is forwarded to the fragments' loaders suggest it does.

A test should pin a two-child type "E" question with differing asks, checking the fragment class at index 0 and at index 1, and a two-child question with answer types 1 and 4 that falls through to the last switch. It should also pin the fallback, with a single-child question and an index past the end giving the same class as index 0. Finally, a genre 20 question whose children hold different item counts should give the same class at each index, which guards the one place where the first child is still the right one to ask.

@@ -1,8 +1,10 @@
 /*
  * Picks the Fragment that shows a question's child during the peer-review mode named in the log
- * call. The choice comes from the question's genre ID, then its type number, then the first
- * child's answer type. It always inspects child 0, not the child at childIndex, though childIndex
- * is still passed to whichever fragment is built. The dictation and writing branches read the task
+ * call. The choice comes from the question's genre ID, then its type number, then the answer type
+ * of the child at childIndex. A childIndex that has no child of its own is judged by child 0.
+ * Genre 20 is the exception: it always measures child 0, because it looks at the layout of the
+ * whole question, and its web body always gets child index 0. Every other fragment that takes a
+ * child index gets childIndex as it came in. The dictation and writing branches read the task
  * control bean held by ConstantBean. So the result also depends on whether that shared bean marks
  * the paper for manual scoring at the moment of the call.
  */
@@ -30,13 +32,19 @@
 import com.zenreren.answer.view.fragment.webquesBody.WebQuesBodyLookingFragment;
 
 public class ChildMuteValueteFragmentUtils {
+    /**
+     * Builds the peer-review fragment for one child of a question.
+     *
+     * @param childIndex position of the child being shown. Where the genre and the type number
+     *                   leave the choice open, this child's own ask or answer type decides which
+     *                   fragment is built.
+     */
     public static Fragment loadChildmuteValueteFragment(Ques ques, int idCode, int quesIndex, int childIndex,int quesFlag){
-        Child child;
         // Writes the same fixed message at error level on every call.
         Log.e("666","互评");
-        // The child list must be non-empty, because List.get(0) throws on an empty list, and this
-        // runs before any branch is chosen.
-        child = ques.getChildList().get(0);
+        // The child list must be non-empty, because the lookup falls back to child 0 and List.get
+        // throws on an empty list. This runs before any branch is chosen.
+        Child child = findShownChild(ques, childIndex);
         // This switch has no default, so genres not listed here go on to the type-number switch.
         switch (ques.getGenreID()) {
             case "45": //段落排序
@@ -54,6 +62,8 @@
                     // Compares the number of children with the number of items in the first child.
                     // For example, 3 children and 2 items picks the fill fragment, while 2
                     // children and 2 items picks the web body with child index 0.
+                    // The first child is meant here whatever childIndex is: the test is about the
+                    // layout of the whole question, so all its pages must get the same answer.
                     if (ques.getChildList().size() > ques.getChildList().get(0).getItemList().size()){//说明既有小问，又有填空
                         return ChildFillLookReviewFragment.loadChildFragment(idCode, quesIndex, childIndex);
                     }else {
@@ -75,6 +85,7 @@
             case "N": //选词填空
                 return ChildFillLookReviewFragment.loadChildFragment(idCode, quesIndex, childIndex);
             case "E": //极简题组
+                // Children of one group may differ, so the ask of the shown child decides.
                 if (TextUtils.isEmpty(child.getChildAsk())){
                     return ChildClozeLookReviewFragment.loadChildFragment(idCode, quesIndex, childIndex);
                 }else {
@@ -89,8 +100,9 @@
             case "g":
                 return TranslateChapterAnswerLookingFragment.loadQueseFragment(idCode, quesIndex, childIndex);
         }
-        // Reached only when neither the genre nor the type number matched. Answer type 1 gives
-        // selection, 2 and 4 share the manual check, and anything else yields a
+        // Reached only when neither the genre nor the type number matched. The answer type is that
+        // of the shown child, so children of one question can get different fragments. Answer type
+        // 1 gives selection, 2 and 4 share the manual check, and anything else yields a
         // WaitToDockFragment.
         switch (child.getChildAnswerType()) {
             case 1: //选择题
@@ -105,4 +117,18 @@
         }
         return new WaitToDockFragment();
     }
+
+    /**
+     * Returns the child whose ask and answer type decide the fragment.
+     *
+     * childIndex does not always name a child: a question can hold a single child with several
+     * blanks, and then the index may run past the child list. Such an index, or a negative one,
+     * is judged by child 0.
+     */
+    private static Child findShownChild(Ques ques, int childIndex){
+        if (childIndex < 0 || childIndex >= ques.getChildList().size()){
+            return ques.getChildList().get(0);
+        }
+        return ques.getChildList().get(childIndex);
+    }
 }
